The unplaced tables in the hall map settings are always drawn as one full grid, in list order. When a hall has dozens of unplaced tables, finding a particular one means reading through row after row.

Let the user narrow the grid by typing part of a table's name whenever more than twelve tables are unplaced. Upper and lower case should not matter, and the screen should say so when nothing matches. Active filter text must stay visible and easy to clear. Placing the only match should bring the remaining tables back. Short lists should look as they do today.

The grid takes whatever is in `unplaced`, cuts it into rows with `chunked(cols)` and draws every row. The only thing that shapes the result is `cols`, which comes from the available width. Nothing in the drawing depends on what the user is looking for, so the cost of finding a table grows with the length of the list. For a handful of tables that is fine, but a newly entered hall probably starts with most of its tables unplaced, and that is when this grid is used most.

Take a width of 480dp and forty tables named "Masa 1" to "Masa 40". `cols` is 488 / 158, truncated to 3, so the present code draws fourteen rows, the last of which holds one table and two spacers. To place "Masa 37", the user has to find it in the thirteenth row. With a filter, typing "37" leaves one cell. Typing "4" leaves five tables, namely 4, 14, 24, 34 and 40, in two rows with one spacer at the end.

I considered showing only the first few rows with a control to expand the rest. It would shorten the screen, but it would not help anyone find a table, because the wanted one is as likely to be hidden as shown. Sorting by name has a similar limit: it still leaves all the rows to read, and it changes an order that users may already rely on. Filtering by name addresses the search itself and keeps the matches in their existing order, because `filter` preserves list order.

The filter text belongs in this class. The seven state holders passed to the constructor describe the hall map and go to `place`, whereas the filter only affects how this grid is drawn. The caller constructs a `HallMapBoxContent` and invokes it immediately with the constraints scope, so the object is probably rebuilt whenever that scope recomposes. A plain property could therefore lose the text. A `remember` inside `invoke` is tied to the position in the composition instead, so the text survives a new instance, and the constructor keeps its present parameters.

A field above two or three cells would only be clutter, so it appears when `unplaced` has more than twelve entries. At 480dp, twelve tables fill four rows, which is still easy to scan. I use a table count and not a row count because the number of rows changes with the width, and a field that comes and goes while the window is being resized would be distracting. With twelve tables or fewer and no filter text, the needle is empty, every name contains it, and the same rows are drawn as now.

The threshold creates one trap. Suppose thirteen tables are unplaced, the user types "1", and then places one of several matches. The list drops to twelve, and a condition based on the count alone would hide the field while its text still restricts the grid. Other tables would then seem to have vanished. The field therefore also stays whenever its text is not empty, including when that text is only spaces.

Placing the only match is the other awkward moment. After the click, `place` probably takes the table out of `unplaced`, which would leave the user with a filter that matches nothing. I clear the text in the click handler when `shown` holds exactly one table, so the remaining tables return at once. When several tables match, the text stays, because someone filtering on a shared word may well want to place them one after another. If no filter is active and one table is left, the assignment writes an empty string over an empty string and has no effect.

For the comparison I trim the typed text and use `contains` with `ignoreCase = true`. Table names here are probably Azerbaijani, where the dotted and dotless forms of i matter. On the JVM this comparison folds one character at a time, through upper case and then lower case, so "içəri" finds "İçəri 1". It also treats "ı" and "i" as equal, which is slightly loose but harmless in a search. Calling `lowercase()` on both sides would be worse, because it turns "İ" into two characters under the default rules and "içəri" would then miss that name.

If the needle is not empty and nothing matches, a short line of text explains the blank space. An empty `unplaced` list with no filter text still draws an empty column. The field shows a faint placeholder until something is typed, and then a cross that clears it. The new texts are in Azerbaijani, which I take to be the language of this screen.

Two comments need to follow the code. The header says that drawing reads just the unplaced list, and the class comment says that the list is read only for layout. Both have to mention the filter. The note about `chunked` also changes, since an empty result now means no rows and not necessarily an empty column.

A UI test should pin down the boundary: no field at twelve tables, and a field at thirteen. It should then check that "37" leaves one cell out of forty, that the field survives a drop to twelve while it holds text, that clicking the only match empties the text, and that clicking one of several matches keeps it. A case with "İ" in the name and "i" in the typed text is worth adding too.

@@ -3,7 +3,8 @@
  * columns from the width that the enclosing BoxWithConstraints reports. The class is itself the
  * composable content lambda, so the box calls invoke with its constraints scope. It keeps the hall
  * map's seven shared state holders by reference and only hands them, with the clicked table's id,
- * to place; drawing reads just the unplaced list.
+ * to place; drawing reads just the unplaced list and the name filter remembered in invoke, which
+ * is offered above the grid when the list is long.
  */
 package az.noqta.desktop.sections.settings
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +50,11 @@
 import az.noqta.desktop.ui.kit.H
 import az.noqta.desktop.ui.kit.inter
 
+// Lists longer than this get the name filter; shorter ones are quick to scan by eye.
+private const val FILTER_THRESHOLD = 12
+
 /**
- * The unplaced list is only read for layout and is never passed on, while every other constructor
+ * The unplaced list is only filtered and laid out, never passed on, while every other constructor
  * value goes to place unchanged.
  */
 internal class HallMapBoxContent(
@@ -63,10 +74,18 @@
         val cols = maxOf(1, ((scope.maxWidth + 8.dp) / 158.dp).toInt())
         // With 8dp gaps, n columns fit when n*158dp - 8dp <= maxWidth, so each cell is at least
         // 150dp wide; for example, maxWidth 480dp gives 488/158 = 3.09, truncated to 3 columns.
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        val shown = unplaced.filter { it.name.contains(needle, ignoreCase = true) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field also stays while it holds text, so a filter is never active out of sight.
+            if (unplaced.size > FILTER_THRESHOLD || query.value.isNotEmpty()) FilterField(query)
+            if (shown.isEmpty() && needle.isNotEmpty()) {
+                Text("Uyğun masa tapılmadı", style = inter(13.sp, FontWeight.Medium, NQ.tealDark))
+            }
             // chunked makes rows of cols items with a possibly shorter last row, and an empty list
-            // draws an empty column.
-            unplaced.chunked(cols).forEach { rowItems ->
+            // draws no rows.
+            shown.chunked(cols).forEach { rowItems ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Each cell takes weight 1, and the spacers added after this loop fill a short
                     // last row so its cells match the width of full rows.
@@ -79,6 +98,9 @@
                                     // The click passes the table's id instead of the object,
                                     // together with every shared state holder.
                                     place(tables, zone, dirty, selectedId, fName, fSeats, fZone, t.id)
+                                    // Placing the only match would leave the filter with nothing
+                                    // to show, so it is cleared and the other tables come back.
+                                    if (shown.size == 1) query.value = ""
                                 }
                                 .pointerHoverIcon(PointerIcon.Hand).padding(horizontal = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -97,4 +119,39 @@
             }
         }
     }
+
+    /** The name filter above the grid; the cross appears only while there is text to clear. */
+    @Composable
+    private fun FilterField(query: MutableState<String>) {
+        Row(
+            modifier = Modifier.height(H)
+                .clip(RoundedCornerShape(8.dp)).background(NQ.white)
+                .border(1.dp, NQ.border, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(Icons.Outlined.Search, null, Modifier.size(15.dp), tint = NQ.tealDark)
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = inter(13.sp, FontWeight.Medium, NQ.tealText),
+                cursorBrush = SolidColor(NQ.tealDark),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.value.isEmpty()) {
+                            Text("Masa axtar", maxLines = 1,
+                                style = inter(13.sp, FontWeight.Medium, NQ.tealDark.copy(alpha = 0.6f)))
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.value.isNotEmpty()) {
+                Icon(Icons.Outlined.Close, "Təmizlə", Modifier.size(15.dp)
+                    .clickable { query.value = "" }.pointerHoverIcon(PointerIcon.Hand), tint = NQ.tealDark)
+            }
+        }
+    }
 }
